The "forget the first-frame listener" reset (null listener, empty uin, src 0) is written out by hand in three places: closing a room, removing teacher views and removing all requested views. Closing a room and removing all views also repeat the same destroy step after it. A comment is the only thing keeping these copies alike. I want one shared definition so they cannot drift apart. Behaviour must not change.

Right now closeRoom, removeTeacherViews and removeAllRequestView each call videoRenderMgr.setFirstFrameListener(null, "", 0) themselves. closeRoom and removeAllRequestView then also call videoRenderMgr.onDestroy(). The only link between these copies is a comment in closeRoom saying the other two methods "use the same reset". If someone changes the reset values in one place, for example by passing a real src, or adds a step before destroying, the others silently stop matching. The sentinel values "" and 0 carry meaning for VideoRenderMgr. That meaning should be written down once, not three times.

I will add two small private helpers. The first, clearFirstFrameListener, makes the single setFirstFrameListener(null, "", 0) call. The second, destroyRenderViews, calls that and then videoRenderMgr.onDestroy(). removeTeacherViews uses the first. closeRoom and removeAllRequestView use the second. The difference between closeRoom and removeAllRequestView stays with the callers: closeRoom still sets videoRenderMgr to null afterwards, and removeAllRequestView keeps the reference. So "destroy the views" stays a separate idea from "drop the manager". I considered one helper that takes a flag for nulling the field. A flag parameter hides the one real difference between the two callers. Keeping the assignment at the call site in closeRoom makes that difference plain.

Neither helper checks videoRenderMgr for null. Every caller already sits inside an `if (videoRenderMgr != null)` block, and the helper doc comments say the caller must make that check. changeRenderView and stopVideoRender also call setFirstFrameListener or cancelRender, but with a real uin and src. Those are not the sentinel reset, so I leave them alone. The comment inside closeRoom describes what now lives in the helper and names the other users. I move that explanation to the helpers' doc comments so no comment claims something the nearby code no longer shows. The removeAllRequestView doc comment ("destroys the manager's views but, unlike closeRoom, keeps the reference") stays true as it is.

Take an example. closeRoom is called while a manager exists. Today the order is setFirstFrameListener(null, "", 0), then onDestroy(), then videoRenderMgr = null, then the exit notice. Afterwards destroyRenderViews runs the same first two calls in the same order, the assignment to null follows, and the exit notice comes after that, so the order is unchanged. removeAllRequestView is called with a manager: before and after, the listener is cleared, the views are destroyed, and getVideoRenderMgr still returns the same instance. removeTeacherViews("123") still clears the listener before videoRenderMgr.removeTeacherViews("123"). With no manager, removeTeacherViews and removeAllRequestView still do nothing, and closeRoom still skips the render step.

No public signature changes, so EduLiveImpl's calls to closeRoom and getVideoRenderMgr compile and behave exactly as before. A test with a mocked VideoRenderMgr should confirm the call sequence for each of the three public methods. It should also confirm that getVideoRenderMgr returns null after closeRoom but keeps the instance after removeAllRequestView.

@@ -282,10 +282,7 @@
         }
 
         if (this.videoRenderMgr != null) {
-            // Clears the first-frame listener with an empty uin and src 0 before destroying the
-            // manager; removeTeacherViews and removeAllRequestView use the same reset.
-            this.videoRenderMgr.setFirstFrameListener(null, "", 0);
-            this.videoRenderMgr.onDestroy();
+            destroyRenderViews();
             this.videoRenderMgr = null;
         }
 
@@ -477,7 +474,7 @@
     @Override
     public void removeTeacherViews(String excludeUin) {
         if (videoRenderMgr != null) {
-            videoRenderMgr.setFirstFrameListener(null, "", 0);
+            clearFirstFrameListener();
             videoRenderMgr.removeTeacherViews(excludeUin);
         }
     }
@@ -489,9 +486,25 @@
     @Override
     public void removeAllRequestView() {
         if (videoRenderMgr != null) {
-            videoRenderMgr.setFirstFrameListener(null, "", 0);
-            videoRenderMgr.onDestroy();
-        }
+            destroyRenderViews();
+        }
+    }
+
+    /**
+     * Resets the first-frame listener with an empty uin and src 0; closeRoom, removeTeacherViews
+     * and removeAllRequestView all use this reset. Callers check that the render manager exists.
+     */
+    private void clearFirstFrameListener() {
+        videoRenderMgr.setFirstFrameListener(null, "", 0);
+    }
+
+    /**
+     * Clears the first-frame listener before destroying the manager's views. The reference is left
+     * for the caller to keep or drop; callers check that the render manager exists.
+     */
+    private void destroyRenderViews() {
+        clearFirstFrameListener();
+        videoRenderMgr.onDestroy();
     }
 
     @Override
